Writing over an existing file is all or nothing in the wrong direction. The old content is emptied as soon as the write begins, and if the write then fails, for example because storage is full, the file is removed. The caller gets false and has lost the previous good version too.

Callers should be able to choose, per store, that a failed write leaves the existing file as it was, for both single-buffer and multi-part writes. A new file may briefly sit beside the old one meanwhile. Stores that do not ask for this must behave exactly as now.

Both write methods open a FileOutputStream directly on the final name with append set to false. That constructor truncates whatever is already there, so the old bytes are gone before the first new byte is written. If anything throws afterwards, the catch block closes the stream and calls deleteFile on the same name. The comment there explains the intent: no truncated content should be left under that name. That is sensible for a file that did not exist before, but for an overwrite it turns a failed update into a lost file.

The cause is that one name plays two roles: it is where unfinished bytes go and where readers expect finished content. No arrangement of the catch block can repair that, because by the time it runs the old content has already been truncated. The unfinished bytes need a different name, and the real name should only change hands once the new content is complete.

So I write to a neighbouring file, whose name is the requested one plus a fixed ending, and rename it over the old file after the stream is closed. On Android a rename within one directory replaces the destination in a single step, so a reader opening the name gets either the old file or the new one. The alternative of copying the old file aside first and restoring it after a failure is worse: it costs an additional full copy on every write, and the restore itself can fail on the same full storage that broke the write.

I make this a setting on the store, off by default, and not a new behaviour for everyone. An overwrite through a second file needs room for both versions at once, and it briefly puts an additional name in the directory. ImageCache builds its own LocalFileStore, and for a cache losing an entry on a failed write is probably harmless, while the additional space is not obviously welcome. DirectoryFileStore holds its store by the concrete class, so it can switch the setting on without the FileStore interface having to grow a method.

Take a file a.bin of 5000 bytes and a multi-part write with a 3000-byte segment followed by a null segment. Under the present lines the open cuts a.bin to 0 bytes, the first segment brings it to 3000, the null segment throws, and the catch block deletes a.bin. The method returns false and nothing remains. With the setting on, a.bin.partial receives the 3000 bytes, the same exception arrives, and the catch block deletes a.bin.partial. The method still returns false, but a.bin keeps its 5000 bytes.

For a successful write of 10 bytes to the same a.bin, the present lines truncate it, write, close and return true. With the setting on, the 10 bytes go to a.bin.partial, the stream is closed, the rename puts that file in place of the old one, and the result is true with a.bin at 10 bytes and no partial file left. With the setting off, the target equals the requested name, the finishing step returns true at once, and the sequence of open, write, close and delete on failure is the one that runs today.

The rename can itself be refused, and renameTo reports that by returning false without throwing. If I ignored the result, the caller would be told true while the old content was still there. The finishing helper therefore removes the new copy and returns false, and ok takes that value. If the rename throws instead, the catch block already covers it: the stream variable is null by then, so it is not closed twice, and the delete goes to the target.

One subtle point is durability. A rename may reach the disk before the data of the renamed file does, so a power cut shortly afterwards could leave the name pointing at an empty file, which is the very loss this setting is meant to prevent. Before closing, I sync the file descriptor when a separate target is in use. If the sync fails it throws, and the write is treated like any other failed one. I keep the sync out of the default path, because it can be slow and nobody has asked for it there.

The target is worked out once per write, before the try block, and everything afterwards compares or uses that local value. If another thread flips the setting halfway through, the write still finishes in the mode it started in, and the catch block still deletes the file that was actually opened. Two simultaneous writes to one name would share the same partial file. The present lines already have both of them writing into one file, so I leave that coordination to the callers.

A process killed in the middle of a write leaves the partial file behind. I do not hide or sweep such leftovers. CleanupTask lists a store's files and deletes by name, so a visible leftover can probably be dealt with there, and the next write to the same name reuses the partial file because it is opened without append. The ending does take a name that a caller could in theory use for its own file, and it makes very long names a little longer, so the setter's documentation states it.

Some comments have to move with the code. The one in writeFile about opening without append speaks of replacing the existing file, which now holds for the target, and the one in the catch block should say which file is removed and that the old one survives when the setting is on. The summary at the top of the class also gains a sentence on the two modes.

Tests should cover both write methods with the setting on and off. With it on, a null segment over an existing file must return false, leave the old bytes identical and leave no partial file. A successful overwrite must leave only the new bytes. A destination that is a non-empty directory makes the rename fail, which should give false and no leftover. With it off, the null-segment case must still end with the file gone, so that the default stays pinned.

@@ -4,7 +4,9 @@
  * close forgets it. Only listFiles and delete use that remembered directory. Deleting, sizing,
  * renaming and writing build files from the path directly, so they work before open and after
  * close. Exceptions inside file operations are caught and turned into false or 0. getTotalSize
- * measures the tree with file sizes rounded up to whole file-system blocks.
+ * measures the tree with file sizes rounded up to whole file-system blocks. Writes go straight to
+ * the named file, and a failed write removes it. With setKeepOldOnFailure on, new content goes to
+ * a neighbouring file first and is renamed over the old one only when it is complete.
  */
 package app.core;
 
@@ -100,6 +102,44 @@
 
     private String rootPath;
     private File rootDir;
+
+    // Ending of the neighbouring file that takes new content while the old file is kept.
+    private static final String PARTIAL_SUFFIX = ".partial";
+    private boolean keepOldOnFailure;
+
+    /**
+     * Chooses what happens to an existing file when writing new content over it fails.
+     * When on, the new content is written to a file of the same name with ".partial" appended, which
+     * replaces the old file once it is complete. This needs room for both files during the write,
+     * and a process that dies while writing can leave the ".partial" file behind.
+     *
+     * @param keep
+     *            true to keep the old file after a failed write, false (the default) to write in
+     *            place and remove the file after a failure.
+     */
+    public void setKeepOldOnFailure(boolean keep)
+    {
+        keepOldOnFailure = keep;
+    }
+
+    // Returns the name that new content for the given file is written to.
+    private String getWriteTarget(String name)
+    {
+        return keepOldOnFailure ? name + PARTIAL_SUFFIX : name;
+    }
+
+    // Puts a completely written and closed target in place of the named file.
+    private boolean finishWrite(String root, String target, String name)
+    {
+        if (target.equals(name))
+            return true;
+        File written = new File(root, target);
+        if (written.renameTo(new File(root, name)))
+            return true;
+        // The old file is still in place, so only the new copy has to go.
+        written.delete();
+        return false;
+    }
 
     @Override
     public boolean deleteFile(String fileName)
@@ -203,19 +243,23 @@
         FileOutputStream file = null;
         String root = rootPath;
         if (!StringUtils.isNullOrEmpty(root) && !StringUtils.isNullOrEmpty(name)) {
-            try {
-                // The stream is opened without append, so an existing file is replaced; null or
-                // empty data leaves an empty file.
-                file = new FileOutputStream(new File(root, name), false);
+            String target = getWriteTarget(name);
+            try {
+                // The stream is opened without append, so a file already at the target is
+                // replaced; null or empty data leaves an empty file.
+                file = new FileOutputStream(new File(root, target), false);
                 if (data != null) {
                     if (data.length > 0)
                         file.write(data);
                 }
+                // The data must be on disk before the rename makes it the only copy.
+                if (!target.equals(name))
+                    file.getFD().sync();
                 file.close();
                 // Clearing the stream after a successful close keeps the catch block from closing
                 // it a second time.
                 file = null;
-                ok = true;
+                ok = finishWrite(root, target, name);
             }
             catch (Throwable p) {
                 if (file != null) {
@@ -225,9 +269,9 @@
                     catch (Throwable ex) {
                     }
                 }
-                // A failed write removes the partial file, so no truncated content is left under
-                // that name.
-                deleteFile(name);
+                // A failed write removes the file it was writing, so no truncated content is left.
+                // With keepOldOnFailure on that is the neighbouring file, and the old one stays.
+                deleteFile(target);
             }
         }
         return ok;
@@ -240,8 +284,9 @@
         FileOutputStream file = null;
         String root = rootPath;
         if (!StringUtils.isNullOrEmpty(root) && !StringUtils.isNullOrEmpty(name)) {
-            try {
-                file = new FileOutputStream(new File(root, name), false);
+            String target = getWriteTarget(name);
+            try {
+                file = new FileOutputStream(new File(root, target), false);
                 if (data != null) {
                     for (byte[] buff : data) {
                         // Segments are written back to back in array order; a null segment throws
@@ -249,9 +294,12 @@
                         file.write(buff);
                     }
                 }
+                // As in writeFile, the data is forced to disk before it replaces the old file.
+                if (!target.equals(name))
+                    file.getFD().sync();
                 file.close();
                 file = null;
-                ok = true;
+                ok = finishWrite(root, target, name);
             }
             catch (Throwable ex) {
                 if (file != null) {
@@ -261,7 +309,7 @@
                     catch (Throwable ex2) {
                     }
                 }
-                deleteFile(name);
+                deleteFile(target);
             }
         }
         return ok;
